Replacing the `providers` list on `ProvidersAdapter` has no effect on the screen by itself. The grid keeps its old tiles, and a tap still passes the presenter the distributor and position from the time the tile was bound, even if that distributor has since moved or gone.

Assigning a new list should be enough to bring the tiles up to date, without reloading tiles whose name and logo are the same. A tap should always report the distributor's current entry and position, and do nothing if the tile no longer stands for anything in the list. Existing construction and assignment must keep working.

Today `providers` is a plain `var` declared in the constructor, so assigning it stores the new list and does nothing else. `getItemCount` reads the new size straight away, but RecyclerView is never told that the data changed. The tiles on screen and the adapter's data therefore disagree until somebody notifies from outside.

The click handler makes this worse. `bindProvider` receives a distributor and a position, and the listener closes over both. Whatever was true at bind time is what `presenter.selectProvider` gets, however much the list has changed since. These are two halves of one fault: the tile is a snapshot, and nothing refreshes it.

Take a list of A, B, C that is replaced by B, C. Under the present lines all three tiles stay as they are, a tap on the first one passes A with position 0, and a tap on B passes position 1, although B is now at 0. With the new lines the setter reports one removal at position 0, so A's tile goes away. A tap on B then looks up the current position, 0, and passes B with 0.

The simplest repair would be `notifyDataSetChanged` in the setter. I decide against it because it rebinds every visible tile, and every bind calls `loadProviderLogo` again. Since the name serves as the fallback while a logo loads, a full refresh could make unchanged tiles flash back to text. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it limits the work to the tiles that really differ. The calculation runs on the calling thread, which is acceptable for a list of distributors that is probably short.

The comparison should use only what a tile displays, which is the name and the result of `getSelectorLogoUrl`. I treat two entries with the same name as the same tile, and the logo URL decides whether that tile needs a new bind. If A keeps its name but gets a new logo URL, the diff reports a change and A is bound again. If a name changes, the old tile is removed and a new one inserted, which gives the right screen. Comparing whole `Distributor` objects would depend on how that class defines equality, and I would have to check that first.

Precise notifications are also why the click handler has to change at the same time. A tile that only shifts is not bound again, so a captured position would go stale precisely because the update is economical. Reading `holder.adapterPosition` at the moment of the tap solves that, and looking the distributor up in `providers` at that position means the presenter gets the current object. That matters even when name and logo are equal, because the new list may hold a different instance with other data in it.

A tap can also arrive when the holder has no valid position, for example while its tile is being removed. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it. The handler returns before the sound plays, so the user does not hear a confirmation for a selection that never happens. For a valid position the sound still comes first and the presenter call second, and a missing `AudioEngine` instance still skips only the sound.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, the new list has to be stored next, and only then can the updates be dispatched, so that RecyclerView finds matching data when it reacts. The diff also needs two distinct lists: if a caller changes a list in place and assigns the same instance again, both sides are identical and nothing is reported. I prefer to state that in the property's comment rather than copy the list, since a copy would change what the getter returns.

For callers the constructor keeps its parameter name, order and default, and `providers` remains a public `var` of the same type. The selection activity builds the adapter with only the presenter and a Glide request manager and assigns the list later, and both of those still compile. It probably triggers its own refresh after the assignment, which still has to be checked. A second, full notification would be redundant but harmless, though it would lose the benefit of sparing unchanged tiles.

Tests should register an adapter data observer and pin down the notifications: a removal at 0 for A, B, C becoming B, C; an insertion at 2 for A, B becoming A, B, C; a change when only a logo URL differs; and nothing for an equal list. With a laid-out RecyclerView, a tap on B after the removal should pass B with position 0, and it should pass the instance from the new list. A tap on a holder without a position should leave the presenter untouched.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each distributor as a tile, with its name as text and its logo
  * loaded through Glide. When the logo arrives, the name is hidden, so the text acts as a fallback
  * while loading or after a failed load. Tapping a tile plays a select sound and passes that
- * distributor and its position to the presenter. The providers list is a public var, and the
- * adapter never notifies RecyclerView when it is replaced.
+ * distributor and its position to the presenter. The providers list is a public var; replacing it
+ * notifies RecyclerView of the tiles that differ, and a tap always reads the current list.
  */
 package com.evtetec.datg.android.disney.auth.client
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import android.graphics.drawable.Drawable
@@ -27,8 +28,20 @@
 class ProvidersAdapter(
         private val presenter: ProviderSelection.Presenter,
         private val requestManager: RequestManager,
-        var providers: List<Distributor> = emptyList()
+        providers: List<Distributor> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list updates the tiles that differ from the previous one. The two lists are
+     * compared, so changing the current list in place and assigning it again reports nothing.
+     */
+    var providers: List<Distributor> = providers
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProvidersDiff(field, value))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ProviderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,18 +54,23 @@
     }
 
     /**
-     * The click handler captures the distributor and position given at bind time.
+     * The click handler asks the holder for its position at tap time, because a tile that only
+     * moves is not bound again.
      */
-    private fun bindProvider(holder: ProviderHolder,
-                             distributor: Distributor,
-                             position: Int) {
+    private fun bindProvider(holder: ProviderHolder, distributor: Distributor) {
         loadProviderLogo(holder, distributor)
-        holder.providerItem.setOnClickListener {
-            // With no AudioEngine instance the sound is skipped, but the selection still reaches
-            // the presenter.
-            AudioEngine.instance?.play(R.string.sound_select)
-            presenter.selectProvider(distributor, position)
-        }
+        holder.providerItem.setOnClickListener { selectProviderAt(holder.adapterPosition) }
+    }
+
+    /**
+     * A tile that is being removed has no position (NO_POSITION), and a tap on it is ignored.
+     */
+    private fun selectProviderAt(position: Int) {
+        val distributor = providers.getOrNull(position) ?: return
+        // With no AudioEngine instance the sound is skipped, but the selection still reaches
+        // the presenter.
+        AudioEngine.instance?.play(R.string.sound_select)
+        presenter.selectProvider(distributor, position)
     }
 
     /**
@@ -79,7 +97,7 @@
         // A position past the end of the list, or a holder of another type, is left unbound rather
         // than throwing.
         if (position < providers.size && holder is ProviderHolder) {
-            bindProvider(holder, providers[position], position)
+            bindProvider(holder, providers[position])
         }
     }
 
@@ -94,4 +112,24 @@
     override fun getItemCount(): Int {
         return providers.size
     }
+
+    /**
+     * Compares only what a tile shows: the name identifies the tile, the logo is its content.
+     */
+    private class ProvidersDiff(
+            private val oldProviders: List<Distributor>,
+            private val newProviders: List<Distributor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProviders.size
+
+        override fun getNewListSize(): Int = newProviders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProviders[oldItemPosition].name == newProviders[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProviders[oldItemPosition].getSelectorLogoUrl() ==
+                        newProviders[newItemPosition].getSelectorLogoUrl()
+    }
 }
